Opening the settings screen makes the home-screen widget refresh up to three times, even though the user has changed nothing. Only a real change to the widget font size, widget rows or decimal places should refresh the widget.

bindPreference attaches changeListener and then calls it directly with the stored string so the summary is filled before the user touches anything. The listener cannot tell that call apart from a real change. For a ListPreference whose key is widget_font_size, widget_rows or decimal_places it always sends the explicit ACTION_UPDATE_WIDGET broadcast. So every time the fragment is created, the widget gets one broadcast for each of those three keys that exists, and each refresh redraws values that have not changed.

Splitting the listener into a summary part and a reaction part would mean restructuring a long method. Instead I add a private boolean field, binding, that is true only while bindPreference replays the stored value. The widget condition gains a !binding guard. The summary code, the firebase event and the return value stay as they are. The comment on the listener says the first call from bindPreference also sends the event, so that behaviour is intended and I leave it alone. Resetting the flag in a finally block means an exception from the listener cannot leave it stuck at true, which would silence later real changes. Preference callbacks and onCreate both run on the main thread, so a plain field is enough.

Example: widget_font_size is stored as "14". Today, opening settings sets the summary to the matching entry and broadcasts to the widget. With the guard, the summary is set the same way and nothing is broadcast. When the user later picks another size, the framework calls the listener with binding false, so the broadcast is sent and the change is accepted as before. A stored value that is not among the entries still clears the summary, because that branch is unchanged. The bindPreference Javadoc needs a clause saying the replay does not refresh the widget.

A test should create the fragment with those three keys stored and check that no update broadcast reaches the widget. It should then trigger a change on one of them and check that exactly one broadcast is sent and the summary is updated.

@@ -28,6 +28,9 @@
 public class SettingsFragment extends PreferenceFragmentCompat {
 	public static boolean minimalKeyboardChanged = false;
 	private boolean minimalKeyboardOn = false;
+	// True while bindPreference replays a stored value to fill a summary, so the listener can tell
+	// that call apart from a change the user makes.
+	private boolean binding = false;
 
 	/**
 	 * Returns true in every branch, so every change is accepted. Each call, including the first
@@ -44,7 +47,9 @@
 				// findIndexOfValue gives -1 for a value that is not among the entry values, which
 				// clears the summary instead of indexing out of range.
 				preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
-				if (preference.getKey().equals("widget_font_size") || preference.getKey().equals("widget_rows") || preference.getKey().equals("decimal_places")) {
+				// The widget is refreshed only for a real change, not when the stored value is replayed
+				// at creation, since nothing it shows has changed then.
+				if (!binding && (preference.getKey().equals("widget_font_size") || preference.getKey().equals("widget_rows") || preference.getKey().equals("decimal_places"))) {
 					try {
 						// The intent names the widget class as its component, so the broadcast is
 						// explicit. A failure is only logged, and the change is still accepted.
@@ -79,14 +84,19 @@
 	/**
 	 * Returns early on null because some keys exist in only one of the two XML resources. It reads
 	 * the stored value as a string, defaulting to empty, and feeds it to the listener so the
-	 * summary shows before any change.
+	 * summary shows before any change. This replay does not refresh the widget.
 	 */
 	private void bindPreference(Preference preference) {
 		if(preference == null){
 			return;
 		}
 		preference.setOnPreferenceChangeListener(changeListener);
-		changeListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
+		binding = true;
+		try {
+			changeListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
+		} finally {
+			binding = false;
+		}
 	}
 
 	/**
